PropertyEditPanel decides in three separate places whether its owner has a data source, each time with the same two-part null check. The two panel heights, 436 with the column list and 320 without it, are also typed as bare numbers in several spots. If someone later changes the rule or one of the heights in only one place, the layout, the size chosen in setBasePanel and the section visibility from reloadForm fall out of step. The check and the heights should each be defined once. Behaviour must stay exactly as it is today.

Three methods need the same fact: whether the current owner exists and has a data source. setBounds uses it to shorten the requested height to 320. setBasePanel uses it to choose PANEL_HEIGHT before placing the panel. reloadForm uses it to show or hide headerDatasource and columnListPanel. Each one spells out `owner == null || owner.getDataSource() == null` for itself. The constructor, setBounds and setBasePanel also repeat the literals 436 and 320. A reader has to match those numbers across methods to see that they describe the same two states of the panel.

The risk is drift. The comments already point out that setBounds and reloadForm must agree: the column list's height of h minus 342 only goes negative, to minus 22, in the case where reloadForm hides the list. That agreement holds only because two copies of the condition and two copies of 320 happen to match. If the rule changes, say to also require a non-empty data source, every copy has to be found and changed, and missing one would leave a visible list laid out with a negative height.

I will add one private method that returns `owner != null && owner.getDataSource() != null`, and use its negation where the copies in setBounds and reloadForm stand now. The positive form reads better when setBasePanel picks between the two heights. The two heights become private static final ints named for what they mean: the height with the data-source section and the height without it. Nobody outside the class needs them, and making them public would widen the class for no reason. PANEL_HEIGHT and PANEL_WIDTH stay as they are, because they probably live in BasePanel and other code may read them.

The constants can be static. BasePanel's constructor may well call setBounds before this class's instance fields are set. Static final ints are compile-time constants, so setBounds sees 320 even then. Instance finals initialised with constant values would also be constant variables, so they would not be zero at that point either. The helper is just as safe during construction: owner is still null then, so it returns false and setBounds shortens the height, which is what the inline check does today.

In setBasePanel, the current code first sets PANEL_HEIGHT to 436 and then overwrites it with 320 when there is no data source. That two-step write becomes a single conditional expression. The value is the same in both cases, and it is still chosen on every call, so the comment about a previous owner leaving it short stays true. I will reword it so it no longer repeats the number. The constructor comment also names both numbers, so I will reword it to refer to the heights by meaning. The comment beside the column list in setBounds quotes 436, 342 and 320 as worked arithmetic. It stays correct because the values do not change, so I leave it alone.

Two examples. If setBasePanel gets a panel whose current item has a data source, the old code sets PANEL_HEIGHT to 436, skips the branch, and setBounds keeps h at 436, so the column list is 94 high. The new code gets true from the helper and sets HEIGHT_WITH_DATASOURCE, which is 436, and everything after that is the same. If the current item is null, the old code ends with PANEL_HEIGHT at 320, setBounds forces h to 320, and reloadForm hides both parts of the section. The new code gets false, chooses 320, forces 320 in setBounds and hides the section, with the same outcome.

I considered also removing the `columnListPanel != null` guard in reloadForm, since the same branch calls setVisible on it without a guard. I am leaving it. It has nothing to do with the duplicated condition, and it would make this change less obviously neutral. setOwner still reaches the condition only through reloadForm, and it picks up the helper automatically.

A test should pin down the three observable results for each kind of owner. With an owner that has a data source, after setBasePanel the panel should be 436 high and the header and column list visible. With a null owner, and with an owner whose data source is null, it should be 320 high and the section hidden. A direct call to setBounds with h of 436 and no owner should still produce a height of 320. None of the public or protected signatures change, so the construction in Flexapp keeps compiling and behaves the same.

@@ -43,11 +43,20 @@
 	
 	private ColumnListPanel columnListPanel;
 	
+	/**
+	 * Height of the panel when the data-source section is shown.
+	 */
+	private static final int HEIGHT_WITH_DATASOURCE = 436;
+	/**
+	 * Height of the panel when the owner has no data source and the section is hidden.
+	 */
+	private static final int HEIGHT_WITHOUT_DATASOURCE = 320;
+	
 	public PropertyEditPanel(){
 		super("/data/properties/dyn_resource_zemin.png");
-		// 436 is the full height with the column list; setBasePanel and setBounds drop it to 320
-		// when there is no data source.
-		PANEL_HEIGHT = 436;
+		// Start at the full height with the column list; setBasePanel and setBounds drop it to
+		// the shorter height when there is no data source.
+		PANEL_HEIGHT = HEIGHT_WITH_DATASOURCE;
 		PANEL_WIDTH = 549;
 		
 		headerDynamic = new CustomLabel(StringManager.HEADER_DYNAMIC_RESOURCE);
@@ -75,8 +84,8 @@
 	public void setBounds(int x, int y, int w, int h){
 		
 		// Without a data source the column list is hidden, so the panel is shorter
-		if(owner == null || owner.getDataSource() == null){
-			h = 320;
+		if(!hasDataSource()){
+			h = HEIGHT_WITHOUT_DATASOURCE;
 		}
 		
 		super.setBounds(x, y, w, h);
@@ -150,13 +159,9 @@
 			textArea.setText(basePanel.getValue());
 			owner = basePanel.getCurrentItem();
 			
-			// The height is reset on every call, because a previous owner without a data source
-			// may have left it at 320.
-			PANEL_HEIGHT = 436;
-			
-			if(owner == null || owner.getDataSource() == null){
-				PANEL_HEIGHT = 320;
-			}
+			// The height is chosen on every call, because a previous owner without a data source
+			// may have left it at the shorter height.
+			PANEL_HEIGHT = hasDataSource() ? HEIGHT_WITH_DATASOURCE : HEIGHT_WITHOUT_DATASOURCE;
 			
 			// Place the panel to the left of the source panel, vertically centred on it and kept inside the frame
 			int tmpX = basePanel.getLocationOnScreen().x - Flexapp.getLocationOnScrren().x - (UtilityManager.getInstance().getFlexWith(PANEL_WIDTH + 10));
@@ -179,8 +184,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the owner has a data source, which decides both the panel height and whether the
+	 * data-source section is shown.
+	 */
+	private boolean hasDataSource(){
+		return owner != null && owner.getDataSource() != null;
+	}
+	
 	public void reloadForm(){
-		if(owner == null || owner.getDataSource() == null){
+		if(!hasDataSource()){
 			headerDatasource.setVisible(false);
 			columnListPanel.setVisible(false);
 		} else {
